The clean-and-optimize tests each cover only one happy path, so several behaviours go unchecked. Nothing shows that optimize counts and kills every user app rather than just one, or that it leaves a device with only system processes alone. Nothing shows that a second clean, once the caches are empty, reports nothing freed and leaves storage unchanged. The freed amounts are checked only at the zero clamp, never for a real positive difference. The shared result is not checked to be a send intent. These cases should be covered, and the repeated click-wait-check steps should be shared.

Today each button test repeats the same routine. It clicks the button and asserts that the progress dialog is showing. It calls Launch.settle, checks the figures, asserts that the progress dialog is gone, and hands over to assertShared. The optimize test stages one user app, com.example.mail, next to two system processes and android.process.media. The clean test stages two caches and cleans once. The clamp test pushes freeBefore to Long.MAX_VALUE and expects 0. Those are the only paths exercised.

That leaves real gaps in what the screen promises. With only one user app there is no proof that the running-memory figure sums over apps, or that every user pid gets killed rather than the first one found. There is also no case where the only processes are system ones. In that case the figure starts at 0 B, and optimize must not touch system_server or com.android.phone. On the clean side, a second press after the caches are already empty is the most likely thing a user does. Nothing checks that it reports 0 B freed and leaves the free-storage figure alone. The clamp test proves only the negative branch. A bug that always returned 0 would pass it, because no test pins the positive difference or the exact-equality boundary.

I want to fill those gaps first and share the repeated steps second. The click, the progress assertion, the settle and the final "progress gone" check always travel together. I'll fold them into one private helper that takes the activity and the button id. The explanation of what settle does currently sits as a comment inside the optimize test, and it belongs on that helper instead. Launch.settle is called from tests that declare throws Exception, so the helper declares the same. Moving the "progress gone" assertion into the helper changes its position relative to the figure checks. It is still asserted in every button test, so no check is dropped.

I considered raising the existing optimize test to two user apps instead of adding a new test. That would rewrite its pinned 3.00 MB figure and the comment that explains it. A separate test keeps the one-app case readable and adds the multi-app case next to it. The new test stages system_server plus com.example.mail at pid 2001 and org.example.music at pid 2002, each at 1024 KB per PSS kind. The existing comment says the figure is three PSS kinds times the per-kind size for user apps only, so two apps give 2 × 3 × 1024 KB, 6144 KB. That is exactly 6.00 MB, where today's single app gives 3.00 MB. After the press, both 2001 and 2002 must be killed, while 1000 and our own pid must not be. The figure must fall to 0 B as in the existing test.

The system-only test stages just system_server and com.android.phone. The existing comment establishes that their memory stays out of the figure, so it reads "Running apps' memory: 0 B" before the press and after it. Neither 1000, 1001 nor our own pid may be killed. The RAM freed amount still comes from the host's real memory. So the result dialog is checked the same way as in the first test, with the expected string built from RamUtil.optimized. I assume the app still shows its progress and result dialogs when there is nothing to kill. That is the flow the existing tests show and the helper asserts, but it still has to be confirmed when the test runs.

For the second clean I keep the arithmetic small and checkable. The stats are 10000 total and 5000 available 4096-byte blocks, as in the existing clean test, with one cache of 1 << 20 bytes. Before the press the cache figure reads 1.00 MB. The freed 1048576 bytes add 256 blocks, and 5256 × 4096 is 21528576 bytes. Divided by 1048576 that is 20.53125, shown as "Storage free: 20.53 MB". The first result is "Storage freed: 1.00 MB". Pressing again must leave the cache at 0 B and the free figure at 20.53 MB. It must then report "Storage freed: 0 B" and share "0 B of storage". Each assertShared call consumes exactly one started chooser from the activity's queue, so the second call sees the second chooser and not the first.

I also want the existing clean test to pin the freed amount in bytes, not only its formatted text. After cleaning the two caches, SdcardUtil.cleaned should be 4 << 20, which is 4194304. This matches the 1024-block gain its own comment derives. The formatted "4.00 MB" could hide an off-by-some-bytes result, and the byte count cannot.

The clamp test needs a sibling for the positive branch. I'll register the same data-directory stats, so the available figure is 5000 × 4096 = 20480000 bytes. That is probably what SdcardUpdateRunnable reads, since the clean test's storage figure is built from those blocks, but it still has to be confirmed against the runnable. With freeBefore one block lower, 20475904, cleaned must come out as 4096. With freeBefore equal to the free figure it must come out as exactly 0. That is the boundary where a wrong comparison or an off-by-one in the clamp would show. For RAM I cannot pin a number, because the host's real memory decides it. With RamUtil.freeBefore at 0 the result is the current free RAM, so asserting that optimized is above 0 rules out a runnable that always yields zero.

The share check gets one sharpening as well. assertShared currently unwraps the chooser's EXTRA_INTENT and looks only at its text. Nothing says that the wrapped intent is a send action, so a chooser around a view intent carrying text would pass. I'll hold the wrapped intent in a local and assert that its action is Intent.ACTION_SEND before reading EXTRA_TEXT. The javadoc gets a matching sentence.

Comments have to stay true. The file header says each button test clicks, checks the progress dialog, settles, then checks figures and the share. That is still true, but it now happens through the shared step, and the header should mention the extra cases and the send intent. The settle comment leaves the optimize test and becomes part of the helper's javadoc, worded for both kills and deletions.

Static state is a concern here. RamUtil.freeBefore, SdcardUtil.freeBefore and the two results are statics that the tests set directly. The new positive-difference test sets every field it reads before each run, so test order cannot change its outcome. The button tests rely on the click recomputing freeBefore, as the existing ones already do. ShadowProcess's kill record is reset between tests by Robolectric, so pids reused across tests do not leak.

No imports need to change. ShadowStatFs, Environment, Context, RuntimeEnvironment, the runnables, ShadowProcess and Process are all imported already, and so are assertTrue, assertFalse and assertEquals. Every Launch call is used the same way the file already uses it.

What these tests pin down: the running figure sums over user apps only, and every user pid dies while system pids survive. An empty-cache clean reports zero and moves nothing. The freed amounts equal the gain over freeBefore down to the byte, with zero at equality. The shared intent inside the chooser is a send.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity's optimize, clean and rate buttons, its shortcut install and the zero clamp
- * on freed amounts, on devices staged with Launch's helpers. Each button test clicks and checks
- * that the progress dialog shows. It then settles the app's threads and main looper. Finally it
- * checks the new figures and that the result dialog's share button starts a chooser carrying the
- * freed amount.
+ * Drives MainActivity's optimize, clean and rate buttons, its shortcut install and the freed
+ * amounts, on devices staged with Launch's helpers. Each button test presses through one shared
+ * step: it clicks, checks that the progress dialog shows, settles the app's threads and main
+ * looper, and checks that the progress dialog is gone. It then checks the new figures and that
+ * the result dialog's share button starts a chooser around a send intent carrying the freed
+ * amount. Further cases cover several user apps, only system processes, a second clean once the
+ * caches are empty, and the exact difference and the zero clamp behind the freed amounts.
  */
 package welvoro.free;
 
@@ -49,11 +51,7 @@
 		MainActivity activity = Launch.launchMainActivity();
 		assertEquals("Running apps' memory: 3.00 MB", text(activity, R.id.ramcaneraseText));
 
-		activity.findViewById(R.id.rameraseButton).performClick();
-		assertTrue(activity.progressDialog.isShowing());
-		// settle joins the worker threads and runs main-looper tasks until the looper is idle, so
-		// the kills, the recount and the dialogs are done before the checks.
-		Launch.settle();
+		pressAndSettle(activity, R.id.rameraseButton);
 
 		assertTrue(ShadowProcess.wasKilled(1002) && ShadowProcess.wasKilled(2001));
 		// Killed pids also drop out of getRunningAppProcesses through DeviceActivityManager, which
@@ -61,9 +59,42 @@
 		assertFalse(ShadowProcess.wasKilled(1000) || ShadowProcess.wasKilled(1001)
 				|| ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals("Running apps' memory: 0 B", text(activity, R.id.ramcaneraseText));
-		assertFalse(activity.progressDialog.isShowing());
 		// RAM figures come from the host's real memory, so the expected strings are built from
 		// RamUtil.optimized rather than from a fixed number.
+		String freed = FormatUtil.formatSize(RamUtil.optimized);
+		assertShared(activity, "RAM freed: " + freed, freed + " of RAM");
+	}
+
+	@Test
+	public void optimizeCountsAndKillsEveryUserApp() throws Exception {
+		// Two user apps of 1024 KB per PSS kind make 2 × 3 × 1024 KB, which is 6.00 MB.
+		Launch.runningApps(process("system_server", 1000, 100),
+				process("com.example.mail", 2001, 1024), process("org.example.music", 2002, 1024));
+		MainActivity activity = Launch.launchMainActivity();
+		assertEquals("Running apps' memory: 6.00 MB", text(activity, R.id.ramcaneraseText));
+
+		pressAndSettle(activity, R.id.rameraseButton);
+
+		assertTrue(ShadowProcess.wasKilled(2001) && ShadowProcess.wasKilled(2002));
+		assertFalse(ShadowProcess.wasKilled(1000) || ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("Running apps' memory: 0 B", text(activity, R.id.ramcaneraseText));
+		String freed = FormatUtil.formatSize(RamUtil.optimized);
+		assertShared(activity, "RAM freed: " + freed, freed + " of RAM");
+	}
+
+	@Test
+	public void optimizeWithOnlySystemProcessesKillsNothing() throws Exception {
+		// System processes stay out of the figure, so it reads 0 B before and after the press.
+		Launch.runningApps(process("system_server", 1000, 100),
+				process("com.android.phone", 1001, 100));
+		MainActivity activity = Launch.launchMainActivity();
+		assertEquals("Running apps' memory: 0 B", text(activity, R.id.ramcaneraseText));
+
+		pressAndSettle(activity, R.id.rameraseButton);
+
+		assertFalse(ShadowProcess.wasKilled(1000) || ShadowProcess.wasKilled(1001)
+				|| ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("Running apps' memory: 0 B", text(activity, R.id.ramcaneraseText));
 		String freed = FormatUtil.formatSize(RamUtil.optimized);
 		assertShared(activity, "RAM freed: " + freed, freed + " of RAM");
 	}
@@ -77,23 +108,53 @@
 		MainActivity activity = Launch.launchMainActivity();
 		assertEquals("App cache size: 4.00 MB", text(activity, R.id.sdcardcaneraseText));
 
-		activity.findViewById(R.id.sdcarderaseButton).performClick();
-		assertTrue(activity.progressDialog.isShowing());
-		Launch.settle();
+		pressAndSettle(activity, R.id.sdcarderaseButton);
 
 		assertEquals("App cache size: 0 B", text(activity, R.id.sdcardcaneraseText));
 		// The blocks are 4096 bytes each: 1000 blocks show as 3.91 MB in MainActivityTest. The
 		// 4194304 bytes freed add 1024 blocks to the 5000 available. 6024 × 4096 = 24674304 bytes,
 		// which is 23.53 MB.
 		assertEquals("Storage free: 23.53 MB", text(activity, R.id.sdcardfreeText));
+		assertEquals(4 << 20, SdcardUtil.cleaned);
+		assertShared(activity, "Storage freed: 4.00 MB", "4.00 MB of storage");
+	}
+
+	@Test
+	public void cleanAgainFreesNothingOnceTheCachesAreEmpty() throws Exception {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 5000, 5000);
+		Launch.installedApp("com.example.mail", 1 << 20);
+		MainActivity activity = Launch.launchMainActivity();
+		assertEquals("App cache size: 1.00 MB", text(activity, R.id.sdcardcaneraseText));
+
+		// The 1048576 bytes freed add 256 blocks: 5256 × 4096 = 21528576 bytes, or 20.53 MB.
+		pressAndSettle(activity, R.id.sdcarderaseButton);
+		assertEquals("App cache size: 0 B", text(activity, R.id.sdcardcaneraseText));
+		assertEquals("Storage free: 20.53 MB", text(activity, R.id.sdcardfreeText));
+		assertShared(activity, "Storage freed: 1.00 MB", "1.00 MB of storage");
+
+		// With the cache already empty, a second press must move nothing and report 0 B.
+		pressAndSettle(activity, R.id.sdcarderaseButton);
+		assertEquals("App cache size: 0 B", text(activity, R.id.sdcardcaneraseText));
+		assertEquals("Storage free: 20.53 MB", text(activity, R.id.sdcardfreeText));
+		assertShared(activity, "Storage freed: 0 B", "0 B of storage");
+	}
+
+	/**
+	 * Clicks the button and checks that the progress dialog shows. settle then joins the worker
+	 * threads and runs main-looper tasks until the looper is idle, so the kills or deletions, the
+	 * recount and the dialogs are done before the checks. The progress dialog must then be gone.
+	 */
+	private static void pressAndSettle(MainActivity activity, int buttonId) throws Exception {
+		activity.findViewById(buttonId).performClick();
+		assertTrue(activity.progressDialog.isShowing());
+		Launch.settle();
 		assertFalse(activity.progressDialog.isShowing());
-		assertShared(activity, "Storage freed: 4.00 MB", "4.00 MB of storage");
 	}
 
 	/**
 	 * Checks the result dialog's message, then presses its negative button and runs the looper so
-	 * that the chooser is started. The wrapped intent's text must hold both the amount and the
-	 * app's store page address.
+	 * that the chooser is started. The wrapped intent must be a send intent, and its text must hold
+	 * both the amount and the app's store page address.
 	 */
 	private static void assertShared(MainActivity activity, String message, String shareText) {
 		AlertDialog dialog = activity.alertDialog;
@@ -102,8 +163,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-				.getStringExtra(Intent.EXTRA_TEXT);
+		Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains(shareText)
 				&& text.contains("https://play.google.com/store/apps/details?id=welvoro.free"));
 	}
@@ -146,4 +208,23 @@
 		assertEquals(0, RamUtil.optimized);
 		assertEquals(0, SdcardUtil.cleaned);
 	}
+
+	@Test
+	public void freedAmountsAreTheGainOverFreeBefore() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The data directory has 5000 available blocks of 4096 bytes, 20480000 bytes in all.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 5000, 5000);
+		long free = 5000L * 4096;
+		SdcardUtil.freeBefore = free - 4096;
+		new SdcardUpdateRunnable(context).run();
+		assertEquals(4096, SdcardUtil.cleaned);
+		// Equal figures free nothing, and the amount must be exactly 0 at that boundary.
+		SdcardUtil.freeBefore = free;
+		new SdcardUpdateRunnable(context).run();
+		assertEquals(0, SdcardUtil.cleaned);
+		// Host RAM is real, so with freeBefore at 0 the amount is the free RAM itself, above 0.
+		RamUtil.freeBefore = 0;
+		new RamUpdateRunnable(context).run();
+		assertTrue(RamUtil.optimized > 0);
+	}
 }
